The ROM root directory throws away the location it is built with. The connection context hands the root its location in the context, but the root passes null to its directory base instead. The root should keep the location it is given, as every other directory does. Then anything the base class derives from a directory's location also works for the root.

The constructor of NdRomRootImpl takes three arguments: the root workspace directory, a location and the connection context. Its javadoc describes the second as the "location of root in context". The body forwards the workspace directory and the context to the NdRomDirectoryImpl constructor but passes null in the location slot. A comment right above that call says so. The default connection context builds the root with new NdRomRootImpl(this.workspace, rootLocation, this), so a real location arrives and is then thrown away.

The base class probably stores that argument as the directory's own location. It probably uses it for location queries and perhaps for building the locations of entries beneath the directory. With null stored, the root is the one directory whose location is missing. Anything that asks the root where it is, or composes a child location from the root's, gets null or fails on it. The rootLocation the context computed is wasted.

The fix is to pass location through to super instead of null. I also want to replace the comment that announces the null, because it would no longer be true. I considered leaving the call alone and keeping the location in a private field of the root with an accessor override. That would duplicate state the base class already manages, and I would have to guess at the base class's accessor signature. Forwarding the argument is the smallest change and matches how the parameter is documented. I am not adding a null check. The constructor is package-private, its one caller supplies a computed location, and the other constructor arguments are not checked either.

Nothing else in the root depends on the location. The display name getter and setter still throw NdRomException, attribute writes are still refused, and the two shared empty arrays are still returned as before, so their behaviour does not move. The caller's line compiles unchanged, since the constructor signature stays the same.

Example: the context computes rootLocation for its workspace root and constructs the root. Today the directory base receives (rootDirectory, null, context), so the root's stored location is null. After the change it receives (rootDirectory, rootLocation, context), so the root's stored location is the same rootLocation object the context passed. A test should build a root through the default connection context and assert that the root reports that location. If the base class derives child locations, the test should also check that a child of the root gets a location under it instead of failing.

@@ -22,12 +22,12 @@
      * Constructor
      *
      * @param rootDirectory root workspace directory
-     * @param location location of root in context
+     * @param location location of root in context; kept as the location of this directory
      * @param connectionContext connection context
      */
     NdRomRootImpl(NdWorkspaceDirectory rootDirectory, NdLocation location, NdRomConnectionContext connectionContext) {
-        // The location argument is not passed on; null is given in its place.
-        super(rootDirectory, null, connectionContext);
+        // The root keeps the location it was created with, like any other directory.
+        super(rootDirectory, location, connectionContext);
     }
 
     /**
